A gesture shortcut whose stored target is unusual can crash the launcher.

When the stored "intent" column is empty, loading the shortcut fails on the length check. When the action code is not a plain decimal number, launching it throws NumberFormatException.

Loading and launching should tolerate these values:
- An empty column loads as a shortcut with neither an intent nor an action code.
- A non-numeric action code is ignored at launch time, so the shortcut falls back to its intent if it has one, or does nothing.
- A caller should be able to ask whether an item holds a dispatchable action code.

The stored format must not change.

The class stores a shortcut's target in a single "intent" column. writeObject puts the intent URI there when an intent exists and the action code otherwise. loadFromCursor reverses this. It parses the column with IntentUtil.parseIntent and keeps the raw string as the action code when the string is shorter than three characters or the parse yields null. launchWithBounds checks actionCode first: a non-null code is run through Integer.valueOf and posted with message 37, and otherwise the intent is posted with an optional list holding the rectangle.

The loading path has two weaknesses.

The first is a null column. cursor.getString(colIntent) is called three times, and the second call has .length() applied directly. A row whose column is null therefore throws NullPointerException. The existing comment already admits that the length test needs a non-null string. IntentUtil.parseIntent is also handed that null before the length test, and I do not want to rely on what it does with null.

The second is a reused item. When the column holds a real intent, loadFromCursor never touches actionCode, so a stale code from an earlier load survives. The known caller builds a fresh item with the no-argument constructor before loading, so it never sees this. Still, the code then wins over the freshly loaded intent at launch.

The launch path is worse. Integer.valueOf(actionCode) is evaluated twice, once for the comparison with 15 and once for the message payload. The comment says the code must be a decimal integer "otherwise Integer.valueOf throws NumberFormatException". Nothing enforces that. setActionCode and the five-argument constructor accept any string, and loadFromCursor accepts any short string. So a stored "ab" becomes actionCode "ab", and launching that item throws out of launchWithBounds. That happens even when an intent exists that could have been launched.

My plan is to treat the action code as something that can be invalid, and to decide its validity in exactly one place. A private static parseActionCode returns an Integer, or null for a missing code or one Integer.valueOf rejects. It catches NumberFormatException and calls Integer.valueOf itself, so the accepted syntax is exactly what the old code accepted. "15", "+15" and "-3" still parse. Anything else now counts as no action code instead of an exception.

launchWithBounds calls parseActionCode once. If the result is non-null, it hands the int to a private launchAction, which keeps the capture special case (now named CAPTURE_ACTION_CODE), posts the same Object array and returns true. If the result is null, it falls through to a private launchIntent when an intent exists and returns false. launchIntent carries the original rectangle wrapping unchanged.

I considered just wrapping the old body in a try/catch. I prefer to parse once, for two reasons. A try/catch around the body would also swallow exceptions from sendMessage or handleCaptureAction, which is not wanted. Parsing once also makes the fallback to the intent explicit instead of accidental.

For loading, the column value is read once into a local. A null value clears both intent and actionCode. Otherwise the existing rule applies, now in a small static isActionCodeTarget: length below MIN_INTENT_LENGTH (3) or a null parse result. When that rule says the value is an intent, actionCode is reset to null rather than left as it was. The intent field is still set to whatever the parser returned, exactly as before, so a short value that happens to parse keeps both fields set, as it does today.

On the write side I move the choice into a private storedTarget: the intent URI when intent is non-null, otherwise actionCode. This way the write rule and the read rule sit next to named helpers that reference each other. The value put into contentValues is byte for byte what the if/else produced.

I am deliberately not changing two things. writeObject still drops the action code when both fields are set. Keeping both would need a second column or an encoding, and saved rows and other readers probably rely on the current single-column layout. The unused gestureName parameter also stays, since it is part of the signature the known caller uses.

A caller may also want to know, before showing or launching an item, whether its action code will actually dispatch. I add a public hasValidActionCode next to getActionCode that delegates to parseActionCode. getActionCode keeps returning the raw string, so nothing that reads it today changes.

Example one is a stored "15". Before: the length is 2, so actionCode becomes "15", and launching runs the capture action, finishes the activity, posts {intent, 15, null} and returns true. After: parseActionCode gives 15 and launchAction does the same three things and returns true. The intent field holds the parser's result in both cases, probably null for such a short string.

Example two is a stored "ab". Before: actionCode is "ab", and launchWithBounds throws NumberFormatException before posting anything. After: parseActionCode gives null. If the parser returned no intent, nothing is posted and false is returned. A null column follows the same path. Before it threw NullPointerException inside loadFromCursor. After, the item loads with neither field set, and launching it returns false without posting.

The header comment and the inline comments in loadFromCursor, launchWithBounds and writeObject currently describe the old behaviour. In particular they say the code "must be" numeric and that parsing needs a non-null string, so all of them need rewording.

A test should pin down:
- the round trip of an intent item and of a numeric-code item through writeObject and loadFromCursor;
- that a null column loads without throwing and leaves getIntent and getActionCode null;
- that reloading an item over an intent row clears a previous action code;
- that launchWithBounds with actionCode "ab" and a non-null intent posts the intent message with action 0 and returns false, instead of throwing;
- that code "15" still finishes the activity and returns true.

@@ -2,8 +2,10 @@
  * Models a gesture shortcut that pairs a title and gesture with either a launch intent or a
  * numeric action code. writeObject and loadFromCursor use the same columns, "mid", "name",
  * "intent" and "itemtype". The "intent" column holds the intent URI when an intent exists, and the
- * action code otherwise. launchWithBounds then posts message 37 with whichever of the two the item
- * holds.
+ * action code otherwise. A column value shorter than three characters, or one that does not parse
+ * as an intent, is read back as an action code, and an empty column leaves both unset.
+ * launchWithBounds posts message 37 with whichever of the two the item holds. An action code that
+ * is not a decimal integer is ignored there, so the intent is used instead when one exists.
  */
 package com.elrilia.data;
 
@@ -30,6 +32,12 @@
 	private Gesture gesture;
 	private String label;
 	private String actionCode;
+
+	/** Action code that also runs the capture action and finishes the activity. */
+	private static final int CAPTURE_ACTION_CODE = 15;
+
+	/** Stored values shorter than this are always read back as action codes. */
+	private static final int MIN_INTENT_LENGTH = 3;
 
 	/**
 	 * itemType stays at Java's default of 0.
@@ -81,14 +89,28 @@
 		
 		itemId = cursor.getLong(colId);
 		title = cursor.getString(colName);
-		// Parsing reads the column directly, so the length test below needs a non-null string. A
-		// stored "15", for example, has length 2 and becomes the action code.
-		intent = IntentUtil.parseIntent(cursor.getString(colIntent));
-		// A value that is not a usable intent is kept as an action code
-		if (cursor.getString(colIntent).length() < 3 || intent == null) {		
-			actionCode = cursor.getString(colIntent);
+		// The column is read once. A missing value leaves the item with neither an intent nor an
+		// action code instead of failing on the length test.
+		final String target = cursor.getString(colIntent);
+		if (target == null) {
+			intent = null;
+			actionCode = null;
+		} else {
+			intent = IntentUtil.parseIntent(target);
+			// A value that is not a usable intent is kept as an action code. A stored "15", for
+			// example, has length 2 and becomes the action code. Otherwise any earlier code is
+			// cleared so it cannot win over the loaded intent.
+			actionCode = isActionCodeTarget(target, intent) ? target : null;
 		}
 		itemType = cursor.getInt(colItemType);
+	}
+
+	/**
+	 * Decides how a stored "intent" column value is read back. Short values and values that do not
+	 * parse as an intent are action codes. Everything else is an intent URI.
+	 */
+	private static boolean isActionCodeTarget(String target, Intent parsed) {
+		return target.length() < MIN_INTENT_LENGTH || parsed == null;
 	}
 
 	public void setGesture(Gesture gesture) {
@@ -100,36 +122,48 @@
 	}
 
 	public boolean launchWithBounds(Rect initRect, Activity activity) {
-		boolean isLoading = false;
-		// The action code must be a decimal integer string, otherwise Integer.valueOf throws
-		// NumberFormatException. This branch returns true, while the intent branch returns false.
-		if (actionCode != null) {
-			// Code 15 also runs the capture action and finishes the activity before the message is
-			// posted.
-			if (Integer.valueOf(actionCode) == 15) {
-				GestureActionHelper.handleCaptureAction();
-
-				activity.finish();
-
-			}
-
-			LauncherApplication.sendMessage(-1, this, 37, 0, new Object[] {intent, Integer.valueOf(actionCode), null });
-
-			isLoading = true;
-		} else {
-			if (intent != null) {
-				ArrayList<Rect> rectList = null;
-				// The rectangle is wrapped in a list only when one is given. Otherwise null is
-				// sent along with action code 0.
-				if (initRect != null) {
-					rectList = new ArrayList<Rect>();
-					rectList.add(initRect);
-				}
-				LauncherApplication.sendMessage(-1, this, 37, 0, new Object[] { intent, 0, rectList });
-			}
-		}
-		
-		return isLoading;
+		// The action code is parsed once. A code that is not a decimal integer is treated as absent,
+		// so the intent branch runs instead. The action branch returns true, while the intent
+		// branch returns false.
+		final Integer code = parseActionCode(actionCode);
+		if (code != null) {
+			return launchAction(code.intValue(), activity);
+		}
+		if (intent != null) {
+			launchIntent(initRect);
+		}
+		return false;
+	}
+
+	/**
+	 * Posts message 37 for an action code and reports that loading has started.
+	 */
+	private boolean launchAction(int code, Activity activity) {
+		// Code 15 also runs the capture action and finishes the activity before the message is
+		// posted.
+		if (code == CAPTURE_ACTION_CODE) {
+			GestureActionHelper.handleCaptureAction();
+
+			activity.finish();
+
+		}
+
+		LauncherApplication.sendMessage(-1, this, 37, 0, new Object[] {intent, Integer.valueOf(code), null });
+
+		return true;
+	}
+
+	/**
+	 * Posts message 37 for the intent. The rectangle is wrapped in a list only when one is given.
+	 * Otherwise null is sent along with action code 0.
+	 */
+	private void launchIntent(Rect initRect) {
+		ArrayList<Rect> rectList = null;
+		if (initRect != null) {
+			rectList = new ArrayList<Rect>();
+			rectList.add(initRect);
+		}
+		LauncherApplication.sendMessage(-1, this, 37, 0, new Object[] { intent, 0, rectList });
 	}
 
 	public String getTitle() {
@@ -156,6 +190,28 @@
 		return actionCode;
 	}
 
+	/**
+	 * Returns true when the item holds an action code that launchWithBounds can dispatch.
+	 */
+	public boolean hasValidActionCode() {
+		return parseActionCode(actionCode) != null;
+	}
+
+	/**
+	 * Reads an action code as a decimal integer, the same way Integer.valueOf does. Returns null
+	 * for a missing code or one that is not a decimal integer.
+	 */
+	private static Integer parseActionCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItemIdText() {
 		return String.valueOf(itemId);
 	}
@@ -166,19 +222,21 @@
 	
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * The value written to the "intent" column. An intent takes precedence, and the action code is
+	 * written only when no intent is set. loadFromCursor reads it back through isActionCodeTarget.
+	 */
+	private String storedTarget() {
+		return intent != null ? intent.toUri(0) : actionCode;
 	}
 
 	@Override
 	public void writeObject(ContentValues contentValues, String path) {
 		contentValues.put("mid", itemId);
 		contentValues.put("name", title);
-		// An intent takes precedence, and the action code is written only when no intent is set.
-		// This mirrors the rule loadFromCursor applies when it reads the column back.
-		if (intent != null) {
-			contentValues.put("intent", intent.toUri(0));
-		} else {
-			contentValues.put("intent", actionCode);
-		}
+		contentValues.put("intent", storedTarget());
 		contentValues.put("itemtype", itemType);
 	}
 
